buildRemoteMessage and toMap run once for every incoming message, and we want to make them cheaper. The tests only pin them down with one or two data entries, each message read once, and a warning checked only by its first line. A faster version could lose entries in a wide payload, leak "google." keys into data, give different results on a second read, or log too often, and nothing here would catch it. The tests should pin down exactly what callers rely on before anyone reworks these paths.

The round-trip test builds a message whose data map holds exactly two entries: "a" and "google.to". It checks that "a" lands in the bundle under its own key and that toMap returns only "a" in data. That is the whole coverage of the data path. The hot part of buildRemoteMessage and toMap is the per-entry loop that copies data into the bundle and filters it back out. A single plain entry cannot tell a correct loop from one that stops early, overwrites entries or mishandles the prefix filter when prefixed and plain keys are mixed.

I want a test with a wide payload. It should have 500 plain entries "key0" to "key499" with values "value0" to "value499", plus every fiftieth index duplicated as a "google.extra" key. For i from 0 to 499 with i % 50 == 0, that adds ten prefixed keys, "google.extra0" to "google.extra450". The test keeps a second map, expected, holding only the 500 plain entries. Each plain entry must be readable with message.bundle.getString under its own key, and the "data" entry of toMap must equal expected. That is 500 entries back and none of the ten "google.extra" ones. The existing round-trip comment says the filter works on keys that start with "google.", so mixing such keys into a large map is the case that matters.

The same test reads the message twice and requires the two maps to be equal. An optimisation of toMap would probably try to reuse work between calls. Equality between two reads of one RemoteMessage is the contract any such reuse has to keep. I only pass "to" besides data. The missing-fields test shows that "to" is what buildRemoteMessage insists on, so I leave the other fields out and assert nothing about them.

The notification test fills the bundle with gcm.n. keys and checks the nested "notification" map once. Reading the same bundle through a fresh RemoteMessage and requiring a map equal to the first read pins the notification branch the same way. That includes the JSON parse of title_loc_args and the int parsing of count and visibility. I compare the whole map rather than just "notification", because that is the stricter check.

The numeric test checks that "7" and "123" parse to 7 and 123L. It then checks that "soon" gives ttl 0 and that the first FirebaseMessaging log line reads "Invalid TTL: soon". It never says that valid strings log nothing, or that a bad ttl logs only once. Logging is the costly side effect on this path, so both deserve a check. Right after the first toMap, the FirebaseMessaging log must be empty. After the bad ttl it must hold exactly one entry. I also assert that sentTime is still 123L on the second read. The bad ttl sits in the same bundle as a good sent_time, so a failure on one field must not spill into the other. Robolectric resets ShadowLog between tests, so the counts start from zero in each test.

The local map helper builds every nested map in these tests. It starts from a default HashMap. It is handed its full argument list up front, so sizing it to keysAndValues.length costs nothing and avoids rehashing. That length is twice the number of pairs, which leaves headroom under the default load factor. I note the sizing in the helper's comment. The behaviour for odd counts and null values does not change, so the existing comment stays true.

I considered a timing assertion for the wide payload and rejected it. Wall-clock checks are flaky under Robolectric and say nothing about correctness. The equality and count checks are what an optimisation must keep, and they run deterministically.

No existing assertion is loosened or removed. The new test uses only buildRemoteMessage, toMap, message.bundle, HashMap and the static Assert imports already in the file, so no import is needed. The edge cases covered are index 0 and index 450 as prefixed keys, the last plain key "key499", repeated reads of both the data and notification paths, and the log count when parsing succeeds and when it fails.

@@ -28,10 +28,11 @@
 
   /**
    * Pairs alternating arguments as key then value. An odd count runs past the array end, and
-   * HashMap accepts null values.
+   * HashMap accepts null values. The map is sized from the argument count so that it does not
+   * rehash while it is filled.
    */
   private static Map<String, Object> map(Object... keysAndValues) {
-    final Map<String, Object> map = new HashMap<>();
+    final Map<String, Object> map = new HashMap<>(keysAndValues.length);
     for (int i = 0; i < keysAndValues.length; i += 2) {
       map.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
@@ -53,6 +54,31 @@
     // google.to data entry does not come back in data.
     assertEquals(map("to", "topic-a", "messageId", "m1", "collapseKey", "k1", "messageType", "chat",
         "ttl", 60, "sentTime", 0L, "data", map("a", "1")), toMap(message));
+  }
+
+  @Test
+  public void buildRemoteMessageThenToMapWithManyDataEntries() {
+    // toMap runs for every incoming message, so a wide data payload has to come back whole. Keys
+    // starting with "google." are mixed in and still have to be left out of data.
+    final Map<String, Object> data = new HashMap<>();
+    final Map<String, Object> expected = new HashMap<>();
+    for (int i = 0; i < 500; i++) {
+      data.put("key" + i, "value" + i);
+      expected.put("key" + i, "value" + i);
+      if (i % 50 == 0) {
+        data.put("google.extra" + i, "skip" + i);
+      }
+    }
+    final RemoteMessage message = buildRemoteMessage(map("message", map("to", "topic-a",
+        "data", data)));
+    // Every plain entry is stored in the bundle under its own key.
+    for (int i = 0; i < 500; i++) {
+      assertEquals("value" + i, message.bundle.getString("key" + i));
+    }
+    final Map<String, Object> first = toMap(message);
+    assertEquals(expected, first.get("data"));
+    // Reading the same message again gives an equal map.
+    assertEquals(first, toMap(message));
   }
 
   @Test
@@ -92,6 +118,8 @@
     // An int ttl and a long sent_time are read with their own types.
     assertEquals(5, map.get("ttl"));
     assertEquals(99L, map.get("sentTime"));
+    // Reading the same bundle again gives an equal map, notification included.
+    assertEquals(map, toMap(new RemoteMessage(bundle)));
   }
 
   @Test
@@ -105,12 +133,16 @@
     assertEquals(123L, map.get("sentTime"));
     // Without any gcm.n. keys the map has no "notification" entry at all.
     assertFalse(map.containsKey("notification"));
+    // Values that parse log nothing.
+    assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
 
     bundle.putString("google.ttl", "soon");
     map = toMap(new RemoteMessage(bundle));
-    // A ttl that does not parse becomes 0, and the value is logged under the FirebaseMessaging
-    // tag.
+    // A ttl that does not parse becomes 0, and the value is logged once under the
+    // FirebaseMessaging tag. The valid sent_time is still read.
     assertEquals(0, map.get("ttl"));
+    assertEquals(123L, map.get("sentTime"));
+    assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessaging").size());
     assertEquals("Invalid TTL: soon", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
   }
 }
